The edit-member screen has no idea whether the user actually changed anything. Tapping submit on an untouched form still sends a full update to the server and tells the previous screen to reload. A back press after typing closes the screen at once and silently throws the edits away. The screen should compare the form with the values it was opened with. Submitting an unchanged form should just close, with no request and no reload signal. Leaving with unsaved edits should ask the user to confirm before discarding them.

Today the screen fills its four fields from the JSON map in the "DATA" extra. On submit, `updateMember` reads the four fields and trims them. It rejects an empty name, shows the wait dialog and calls `UserBo.updateSickness`. If that succeeds, it calls `setResult(RESULT_OK)` and finishes. Nothing keeps the values the form was opened with, so nothing can tell an edited form from an untouched one. Two problems follow from that one gap.

The first problem is a wasted request. Say a record opens with name "张三" and an allergy of "青霉素", and the user only looks and taps submit. The code still shows the wait dialog, sends all four values unchanged to the server and toasts "修改成功". It also returns `RESULT_OK`. The calling list, which builds the extra from `dataList.get(position)`, probably reloads on that result, so it fetches data that cannot have changed. The second problem is lost work. The activity does not handle back at all, so a user who changes the allergy field and then presses back, perhaps by accident, loses the change without any warning.

The fix is to remember what was loaded and compare against it. I plan to add four fields: `originalName`, `originalSocialNumber`, `originalGuaranteeNumber` and `originalAllergicDrug`. They are set in `onCreate` right after the `setText` calls. The comparison has to match how values are sent, otherwise an untouched form could look edited. The submitted values are the field text trimmed. A missing map entry gives `data.get(...)` a null, and `setText(null)` leaves the field empty. So the originals are normalised the same way: null becomes the empty string, and everything else is trimmed.

The comparison against the current text lives in one `hasChanges` method. To make sure it reads the fields exactly as `updateMember` does, both go through a small `currentText(EditText)` helper that returns the trimmed text. The four trim lines in `updateMember` then call that helper. Their behaviour stays the same, and the existing comment about trimming stays true. If one call site were later changed and the other not, the "unchanged" check would drift from what is actually sent, and the helper prevents that.

I considered comparing the raw, untrimmed text instead. That would call a form "changed" when the user only added a trailing space, even though nothing different reaches the server. That would trigger a confirmation prompt and a real request for no visible effect. Comparing trimmed values against trimmed originals fits the screen's rule that surrounding whitespace never counts.

For submit, the unchanged check goes after the empty-name validation and before `WaitDialog.show`. In that case the screen toasts "信息未修改" and finishes without calling `setResult`. The caller then gets the default canceled result and has no reason to reload. Running the check after the name check keeps the old rule that an empty name is always reported. This matters when a loaded record already has an empty name: that form is unchanged, but the user still learns that the name must be filled in. Placing the check before the wait dialog keeps the existing comment true that an early return never leaves the dialog open.

I thought about keeping the user on the screen with a toast instead of closing. Submit is the only forward action here, though, and a user who taps it on an untouched form most likely means "done". Closing matches that intent, and the toast still explains why nothing was saved.

For leaving the screen, I override `onBackPressed`. When `hasChanges()` is true, it shows an `AlertDialog` asking whether to discard the edits, with "放弃", which calls `finish()`, and "继续编辑", which just closes the dialog. Otherwise it defers to `super.onBackPressed()`, so `AppBaseActivity` keeps whatever back handling it probably has. The discard path finishes without setting a result, which is correct because nothing was saved.

This needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the platform, so no new dependency is involved. I build the dialog with `this` rather than `mActivity`. Both refer to this activity, but `this` needs no assumption about the base class's field type. The header comment also gains a sentence describing the new behaviour, and the new fields get a short comment explaining their normalisation.

Here are the examples before and after. For the untouched "张三" record, today the code makes one network call, shows "修改成功" and returns `RESULT_OK`. Afterwards it makes no call, shows "信息未修改" and returns a canceled result. For a form where "青霉素" becomes "青霉素、头孢" and the user then presses back, today the screen closes and the change is gone. Afterwards a confirmation appears, and the edit survives unless the user chooses to discard it. A form whose allergy field was loaded from a missing entry, and is still empty, compares "" with "", so it counts as unchanged.

Some edge cases need care. The successful-submit path still calls `mActivity.finish()` directly and does not go through `onBackPressed`, so a saved form never triggers the discard prompt. A failed submit leaves the fields edited and the screen open, so a later back press correctly asks before discarding. The prompt covers only the system back press. If the title bar has its own back control, it probably calls `finish()` directly, and that still needs to be checked. If so, that control should be routed through the same check in a follow-up.

The existing UI test reaches this screen through `next(screen, EditRecordActivity.class)`. If any of its cases taps submit without changing a field and expects an update request or `RESULT_OK`, that expectation now differs and the case must first edit a field. That still has to be checked.

New test cases should pin down four things. First, an untouched form submits no request, finishes, and leaves the result canceled. Second, a whitespace-only edit such as " 张三 " counts as unchanged. Third, an edited form on back shows the dialog, where "继续编辑" keeps the activity open and "放弃" finishes it without `RESULT_OK`. Fourth, an unchanged form on back simply closes.

@@ -2,10 +2,14 @@
  * Lets the user edit a member's name, social number, guarantee number and allergic drug. The
  * fields are pre-filled from the JSON map passed in the "DATA" extra. On submit, the trimmed
  * values go to UserBo.updateSickness together with the record id. On success the screen returns
- * RESULT_OK and closes; on failure it prints the error and stays open.
+ * RESULT_OK and closes; on failure it prints the error and stays open. If nothing differs from the
+ * loaded values, submit closes the screen without a request, and a back press with unsaved
+ * changes asks for confirmation before discarding them.
  */
 package com.rallarex.android.chuanchuan.controller.medical;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +52,14 @@
      * Record id read once in onCreate and sent back unchanged with every update.
      */
     private int id;
+    /**
+     * Values the form was filled with, normalised like the submitted values (null becomes empty,
+     * surrounding whitespace is dropped), so an untouched form compares equal.
+     */
+    private String originalName;
+    private String originalSocialNumber;
+    private String originalGuaranteeNumber;
+    private String originalAllergicDrug;
     private WaitDialog waitDialog;
 
     @Override
@@ -67,6 +79,12 @@
         guaranteeIdEt.setText(data.get("guaranteeNumber"));
         allergyEt.setText(data.get("allergicDrug"));
 
+        // Remember what was loaded so the screen can tell later whether the user changed anything.
+        originalName = normalize(data.get("name"));
+        originalSocialNumber = normalize(data.get("socialNumber"));
+        originalGuaranteeNumber = normalize(data.get("guaranteeNumber"));
+        originalAllergicDrug = normalize(data.get("allergicDrug"));
+
 
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,13 +98,21 @@
     private void updateMember() {
         // Trimming means a name of only spaces counts as empty and is rejected below, and no field
         // is sent with surrounding whitespace.
-        String name = nameEt.getText().toString().trim();
-        String socialNumber = securityIdEt.getText().toString().trim();
-        String guaranteeNumber = guaranteeIdEt.getText().toString().trim();
-        String allergicDrug = allergyEt.getText().toString().trim();
+        String name = currentText(nameEt);
+        String socialNumber = currentText(securityIdEt);
+        String guaranteeNumber = currentText(guaranteeIdEt);
+        String allergicDrug = currentText(allergyEt);
 
         if (TextUtils.isEmpty(name)){
             PrintUtil.ToastMakeText("名字不能为空");
+            return;
+        }
+
+        if (!hasChanges()) {
+            // Nothing to save: close without a request and without RESULT_OK, so the caller does not
+            // reload for nothing.
+            PrintUtil.ToastMakeText("信息未修改");
+            finish();
             return;
         }
 
@@ -119,4 +145,48 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before throwing away edits, so a stray back press does not lose what was typed.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("信息已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when any field differs from what was loaded, compared after the same trimming that
+     * updateMember applies to the submitted values.
+     */
+    private boolean hasChanges() {
+        return !originalName.equals(currentText(nameEt))
+                || !originalSocialNumber.equals(currentText(securityIdEt))
+                || !originalGuaranteeNumber.equals(currentText(guaranteeIdEt))
+                || !originalAllergicDrug.equals(currentText(allergyEt));
+    }
+
+    private static String currentText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
